The headline total on the total-assets tab is fragile. Every refresh replays the counting animation, even when the figure has not changed. If the response has no "zichan" entry, the word "null" is animated into the total. If the response has no extra data at all, parsing fails, so the asset rows are lost too. The total is also set from the task's parse step, which probably runs off the main thread. And the figure vanishes when the view is recreated until the next load completes.

The total should update on the main thread, and only when a real, changed figure arrives. It should also survive view recreation.

Today the fragment's task does two things in parseResult. It reads result.getExtraData().get("zichan"), turns it into a string with String.valueOf and hands that straight to AmountHelper.moneyAnimation together with the tv_money view. Only then does it return result.getData() to the paging base class. The headline figure is therefore driven entirely by a side effect of parsing, and nothing remembers what was shown last.

That shape causes several concrete problems. First, every pull to refresh re-animates the total, because nothing compares the new figure with the one on screen. If the backend returns 1234.56 twice in a row, the user watches the counter roll up to 1234.56 twice, which reads as if something changed.

Second, when the "zichan" key is absent, get returns null. String.valueOf on a null object yields the four-character string "null", and moneyAnimation is asked to animate that. At best the user sees garbage; at worst the amount helper fails to parse it. Third, when getExtraData() itself is null, the chained get throws, the task fails, and the perfectly good row list in getData() is discarded along with it.

Fourth, parseResult in this paging framework is probably invoked from the task's background work rather than from the success callback. So touching a TextView and starting an animation there is likely happening off the main thread. The fact that it usually works is luck, not design. Fifth, because the total lives only in the view, recreating the view, for example after rotation or after the pager drops and rebuilds the page, leaves tv_money at its layout default until the next load finishes.

I want one place that owns the headline total, so I am introducing a private helper, showTotalAssets, which takes the raw object from the extra data. It returns early for null. It turns the value into a trimmed string and ignores it if it is empty or equal to the last figure already shown, held in a new field mTotalAssets. Otherwise it looks up tv_money and posts a Runnable to it. The Runnable runs on the main thread, records the value in mTotalAssets and calls moneyAnimation. View.post is plain Android API, and it behaves correctly whether the caller is on a worker thread or already on the main thread; in the latter case it merely defers the update until the queued Runnable runs. Inside the Runnable I check getActivity() so that a result arriving after the fragment has been detached does nothing.

I considered moving the animation into a success callback on PagingTask instead. The file never overrides one, though, and I would be guessing at its signature and at whether it receives the parsed list or the raw ExtraBeans. Posting to the view keeps the change within calls that are certainly available. I also considered using getActivity().runOnUiThread. It needs the same null check anyway and ties the update to the activity rather than to the view being updated, so posting to tv_money is the more direct choice.

Assigning mTotalAssets inside the Runnable rather than before posting means the field is only ever written on the main thread. It is read on the main thread by onSaveInstanceState and layoutInit, and on the worker thread only for the equality check. The remaining race is two overlapping loads with the same value both passing the check and both animating. The base class probably does not run two refresh tasks concurrently, and even if it did the outcome is merely one extra animation to the correct figure, so I am not adding synchronisation for it.

parseResult becomes a thin caller. It reads the "zichan" entry only when getExtraData() is non-null, passes it to showTotalAssets, and returns result.getData() exactly as before. That means a response without extra data now still yields its rows, and the list behaviour the base class sees is unchanged for every response that worked today. I also rewrite the comment on parseResult, which currently describes the animation as happening during parsing, so it matches.

For persistence I add a constant key and override onSaveInstanceState to store mTotalAssets. In layoutInit, after the existing super call and button registration, I restore it from savedInstanceSate when a bundle is present. If the field then holds a figure, whether restored from the bundle or kept because the fragment instance outlived its view, I call moneyAnimation with it so tv_money shows the last known total immediately. That replays the animation once on recreation. I accept this because the amount helper is the only formatting path the file uses for this view; setting raw text directly could display the figure in a different format from a fresh load. A later load that returns the same figure will not animate again, because the equality check now sees the restored value.

Edge cases I am deliberately covering: a null value, a blank or whitespace-only value, a repeated value, missing extra data, a view that has already been torn down (findViewById returning null, in which case I return without posting), and a fragment detached before the posted Runnable runs. I am not changing how rows are rendered, the disabled footer auto-load, the fact that workInBackground ignores paging arguments, or the empty onClick switch; those are outside this concern. The header comment at the top of the file also says each run animates the total, which stops being true, so I adjust it to describe the skip-when-unchanged and restoration behaviour.

Concretely: with a response whose extra data maps "zichan" to 1234.56, the present lines animate "1234.56" on every refresh. The new lines animate it on the first refresh, and a second refresh with 1234.56 leaves the view untouched. If the next response maps "zichan" to 2000, it animates "2000". With a response whose extra data lacks "zichan", the present lines animate "null". The new lines keep showing the previous figure and still hand the rows over. With extra data absent entirely, the present lines throw inside parseResult, while the new lines return the row list normally.

A test should pin down these observable outcomes. Feeding the task a result with no extra data should still produce the rows in the adapter. A result missing "zichan" should leave tv_money's text unchanged rather than showing "null". Two successive results with the same total should start the animation only once. After a simulated save and restore of instance state, tv_money should again show the saved total. Since the existing screen test already reaches this fragment through the pager at position 0, these checks can hang off that same entry point without any new public surface, and the cast that test performs keeps compiling because the class name and its superclass stay as they are.

@@ -1,13 +1,16 @@
 /*
  * A swipe-refresh list version of the total-assets screen, used as the first tab of
  * MyAssetsFragment. Each task run fetches the user's assets and animates the headline total into
- * tv_money. It then hands the list of label/value rows to the base list fragment, which renders
+ * tv_money on the main thread, unless the figure is missing or equals the one already shown. The
+ * last total is kept across view recreation and saved instance state. Each run then hands the
+ * list of label/value rows to the base list fragment, which renders
  * each row with AllAssetsItemView. Footer auto-loading is off, and workInBackground ignores the
  * paging arguments, so every refresh fetches the whole set again.
  */
 package cn.belrevex.money.ui.fragment.myassets;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +40,12 @@
 		ASwipeRefreshListFragment<ExtraBean, ExtraBeans> implements
 		OnClickListener {
 
+	private static final String STATE_TOTAL_ASSETS = "AllAssetsFragmentOld.totalAssets";
+
+	// Last headline total animated into tv_money. Kept so a refresh returning the same figure does
+	// not replay the animation, and so the figure can be shown again when the view is recreated.
+	private String mTotalAssets;
+
 	@Override
 	protected int inflateContentView() {
 		return R.layout.jjb_ui_all_assets;
@@ -53,6 +62,21 @@
 		// Only the transaction-detail button is registered with this fragment as its click
 		// listener.
 		findViewById(R.id.btn_jiaoyi_mingxi).setOnClickListener(this);
+
+		// Restore the last known total so tv_money is not left blank until the next load finishes.
+		if (savedInstanceSate != null) {
+			mTotalAssets = savedInstanceSate.getString(STATE_TOTAL_ASSETS);
+		}
+		if (!TextUtils.isEmpty(mTotalAssets)) {
+			AmountHelper.moneyAnimation(mTotalAssets,
+					(TextView) findViewById(R.id.tv_money));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOTAL_ASSETS, mTotalAssets);
 	}
 
 	@Override
@@ -75,6 +99,35 @@
 		}
 	}
 
+	/**
+	 * Animates a new headline total into tv_money on the main thread. A missing or blank figure
+	 * leaves the current total in place, and a figure equal to the one already shown is not
+	 * animated again.
+	 */
+	private void showTotalAssets(Object total) {
+		if (total == null) {
+			return;
+		}
+		final String value = String.valueOf(total).trim();
+		if (TextUtils.isEmpty(value) || TextUtils.equals(value, mTotalAssets)) {
+			return;
+		}
+		final TextView tvMoney = (TextView) findViewById(R.id.tv_money);
+		if (tvMoney == null) {
+			return;
+		}
+		tvMoney.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				mTotalAssets = value;
+				AmountHelper.moneyAnimation(value, tvMoney);
+			}
+		});
+	}
+
 	class AllAssetsTask extends PagingTask<Void, Void, ExtraBeans> {
 		public AllAssetsTask(RefreshMode mode) {
 			super("AllAssetsTask", mode);
@@ -82,11 +135,11 @@
 
 		@Override
 		protected List<ExtraBean> parseResult(ExtraBeans result) {
-			// Parsing has a side effect: the headline total is animated from the "zichan" entry of
-			// the extra data before the row list goes back to the base class.
-			AmountHelper.moneyAnimation(
-					String.valueOf(result.getExtraData().get("zichan")),
-					(TextView) findViewById(R.id.tv_money));
+			// The headline total comes from the "zichan" entry of the extra data. It is handed to
+			// showTotalAssets, which animates it on the main thread, before the row list goes back
+			// to the base class. A response without extra data still yields its rows.
+			showTotalAssets(result.getExtraData() != null ? result.getExtraData().get(
+					"zichan") : null);
 			return result.getData();
 		}
 
